Passenger counts on the seat selection screen can get stuck or come out wrong. When a trip holds more passengers than its maximum, removing one is refused with a message, so the user has no way back down. When several passenger types change in one step, an increase can push the total past the maximum, a child refused by the per-adult limit silently stops the types after it, and removing an adult and a child together can drop one child too many. Removing must always work, and an increase must stop at the maximum and say so.

The trouble sits in togglePax, and the first part of it is the pair of guards at the top. The first guard refuses an increase once total has reached maxTotal, which is right. The second asks only whether total is greater than the trip max, without looking at the direction. Any increase with a total over the max has already been caught by the first guard, so the second one can only ever be reached by a decrease. It blocks exactly the action that would put the trip right.

With values: take a trip whose max is 4 and which holds 5 adults, and ask for one adult less. Under the present lines isIncrease is false, so the first guard is skipped; 5 is greater than 4, so the second shows the ExceedAvailablePax toast and the count stays at 5. Adding is refused as well, so the trip is locked at 5. With the new lines a decrease is never held up, the adult count becomes 4, and the user is back at the limit.

I want to know whether a total above the max can arise at all, because otherwise this is only theory. It can, from this same method. The total is read once, before any type is stepped, and every flagged type then takes its step on the strength of that single reading. With a max of 5, 4 adults, and both the adult and foreigner adult flags set on an increase, the guard sees 4 and lets the call in; adults become 5 and foreigner adults become 1, which makes 6. After that call neither direction works any more.

So the two faults feed each other, and I treat them together. The rule I want is that an increase needs a free place at the moment each type is stepped, and a decrease needs nothing. I put that rule in one small private method, canStepPax, which reads the total and the max afresh and shows the existing ExceedMaxAllowedPax toast when it refuses. The opening check uses it too, so an ordinary increase on a full trip gives the same message with the same number as now.

For the types after the first, a refusal ends the call. That is safe because only an increase can be refused, and once the trip is full no later type could be raised either. It also means the user sees one toast, not one per flagged type. In the example above, adults go to 5, the foreigner adult is refused with the toast, and the total stays at 5.

The obvious alternative is to count the flagged types up front and refuse the whole call if they do not all fit. I decide against it. It would have to assume that every type takes up one place in getTotalPax, and I would rather not build in a guess about infants. It would also have to know beforehand whether the child step is going to be skipped by the per-adult limit. Asking the trip again before each step leaves that counting where it already lives.

This does rest on getTotalPax reflecting a setter call straight away. It is probably a sum over the individual counts, but that still has to be checked in DOPaxTrip. If it turned out to be a stored figure refreshed elsewhere, the repeated check would see the old number, and a step with several types would behave as it does today, no worse.

The third fault is the bare return in the child branch. When the per-adult limit is reached on an increase, the method leaves altogether, so the types handled further down never get their turn. With 1 adult, maxChild 3, 3 children and room left on the trip, a call that flags a child and a student changes nothing at all, although the student has nothing to do with the child limit. I turn that into a condition around the child step only: children stay at 3 and the student count rises by one.

The child limit itself keeps its meaning. It still applies only when maxChild is above zero and only to an increase, and reaching it still shows no message. I considered adding a toast there, but no suitable text stands in these lines, and it would be a separate decision about wording. A single child increase at the limit therefore stays a silent no-op.

The fourth fault is one of order on the way down. Today the excess children are trimmed inside the adult branch, before the child branch runs. With 2 adults, 4 children and maxChild 2, a call removing one of each first brings the adults to 1, then cuts the children to 2, and then the child branch takes another off, leaving 1. The caller asked for one child less and the limit allows 2, so the right answer is 2. Trimming after the child step gives that: 4 becomes 3, and the limit brings it to 2.

To move the trim I need to remember that an adult was really taken off, so I keep a local boolean, adultLowered. It is true only when the call is a decrease and there was at least one adult. That preserves the present condition, where a step from 0 to -1 is ignored and the trim inside it is not reached. The simple case is untouched: removing only an adult from 2 adults and 4 children with maxChild 2 still leaves 1 adult and 2 children.

Each type currently spells out its own step and its own test for going below zero. Since every one of those branches gains the room check, I also move the step into a tiny helper that adds one or takes one off and stops at zero. The only difference is that a count already at zero is now set to zero again, where before the setter was not called. For a plain setter that is the same, which is probably what these are.

As for callers, the fragment that uses this view model passes calls with just one type flagged at a time, so in daily use the visible gain is the unlocked decrease. The faults with several types are latent there, but the signature of togglePax plainly invites combined calls and its comment promises one passenger for every flagged type. The signature stays as it is. The one message that goes away is ExceedAvailablePax from this method, because the case that showed it is no longer refused; I leave the string resource alone.

Tests should pin the boundary from both sides: at max 4, an increase at total 4 is refused, while decreases at totals 4 and 5 both go through. Beyond that, they should fix the combined adult and foreigner adult increase at one below the max, the child and student increase with the child limit reached, the combined adult and child decrease ending at 2 children, and a decrease at zero staying at zero. The comment above the method also has to describe the new rules, since it now promises more than it did.

@@ -342,9 +342,11 @@
     }
 
     /**
-     * Adds or removes one passenger for every type whose flag is true. An increase is refused with
-     * a toast once the total reaches the trip max. A count never goes below zero, because a step
-     * to -1 is ignored.
+     * Adds or removes one passenger for every type whose flag is true. An increase stops with a
+     * toast as soon as the total reaches the trip max, also when an earlier type in the same call
+     * took the last place. A decrease is never refused, so a trip that is over its max can be
+     * brought back down. A count never goes below zero. The child limit per adult holds back only
+     * the child step, and it is applied again after an adult is removed.
      */
     public void togglePax(Context context, DOPaxTrip selectedTrip, boolean isIncrease,
                           boolean isAdultPax, boolean isChildPax,
@@ -352,92 +354,94 @@
                           boolean isStudentPax, boolean isDisablePax,
                           boolean isInfantPax, boolean isForeignerInfantPax) {
 
-        int total = selectedTrip.getTotalPax();
+        // Only an increase can be refused here. A decrease always goes through, since it is the
+        // way back for a trip that is over its max.
+        if (canStepPax(context, selectedTrip, isIncrease)) {
+            // true when this call takes an adult off, so that the child limit is applied again
+            boolean adultLowered = false;
+
+            if (isAdultPax) {
+                adultLowered = !isIncrease && selectedTrip.getAdultPax() > 0;
+                selectedTrip.setAdultPax(stepPax(selectedTrip.getAdultPax(), isIncrease));
+            }
+
+            if (isChildPax) {
+                int maxChild = doTripDetails.getMaxChild();
+                // Example: with 1 adult, maxChild 3 and 3 children a further child is not added,
+                // but the other flagged types still take their step.
+                boolean childLimitReached = isIncrease && maxChild > 0
+                        && selectedTrip.getChildPax() >= selectedTrip.getAdultPax() * maxChild;
+                if (!childLimitReached) {
+                    if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                    selectedTrip.setChildPax(stepPax(selectedTrip.getChildPax(), isIncrease));
+                }
+            }
+
+            // Remove extra child pax when the adult count drops. This comes after the child step,
+            // so a child removed in the same call is not taken off on top of the trim.
+            if (adultLowered) {
+                // calculate max child allowed
+                int maxChild = doTripDetails.getMaxChild();
+                // Example: with maxChild 2, dropping from 2 adults to 1 caps children at 2, so 4
+                // children become 2. A maxChild of zero or less skips the trim. doTripDetails
+                // must be set.
+                int maxChildPaxAllowed = selectedTrip.getAdultPax() * maxChild;
+                if (maxChild > 0 && selectedTrip.getChildPax() > maxChildPaxAllowed)
+                    selectedTrip.setChildPax(maxChildPaxAllowed);
+            }
+
+            if (isForeignerAdultPax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setForeignerAdultPax(stepPax(selectedTrip.getForeignerAdultPax(), isIncrease));
+            }
+
+            if (isForeignerChildPax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setForeignerChildPax(stepPax(selectedTrip.getForeignerChildPax(), isIncrease));
+            }
+
+            if (isStudentPax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setStudentPax(stepPax(selectedTrip.getStudentPax(), isIncrease));
+            }
+
+            if (isDisablePax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setDisablePax(stepPax(selectedTrip.getDisablePax(), isIncrease));
+            }
+
+            if (isInfantPax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setLocalInfantPax(stepPax(selectedTrip.getLocalInfantPax(), isIncrease));
+            }
+
+            if (isForeignerInfantPax) {
+                if (!canStepPax(context, selectedTrip, isIncrease)) return;
+                selectedTrip.setForeignerInfantPax(stepPax(selectedTrip.getForeignerInfantPax(), isIncrease));
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more step may be taken on the trip. A decrease always may. An increase may
+     * only while the total is below the trip max, and otherwise it is refused with a toast. The
+     * total is read on every call, so types raised earlier in the same togglePax call count.
+     */
+    private boolean canStepPax(Context context, DOPaxTrip selectedTrip, boolean isIncrease) {
         int maxTotal = selectedTrip.getMaxPax();
 
-        if (total >= maxTotal && isIncrease) {
+        if (isIncrease && selectedTrip.getTotalPax() >= maxTotal) {
             Toast.makeText(context, context.getString(R.string.ExceedMaxAllowedPax, "" + maxTotal),
                     Toast.LENGTH_SHORT).show();
-        } else if (total > selectedTrip.getMaxPax()) {
-            Toast.makeText(context, context.getString(R.string.ExceedAvailablePax, "" + maxTotal),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            int v = (isIncrease) ? 1 : -1;
-
-            if (isAdultPax) {
-                int adultPax = selectedTrip.getAdultPax();
-
-                adultPax += v;
-
-                if (adultPax >= 0) {
-                    selectedTrip.setAdultPax(adultPax);
-
-                    // remove extra child pax when the adult count drops
-                    if (!isIncrease) {
-                        // calculate max child allowed
-                        int maxChild = doTripDetails.getMaxChild();
-                        // Example: with maxChild 2, dropping from 2 adults to 1 caps children at
-                        // 2, so 4 children become 2. A maxChild of zero or less skips the trim.
-                        // doTripDetails must be set.
-                        int maxChildPaxAllowed = selectedTrip.getAdultPax() * maxChild;
-                        if (maxChild > 0 && selectedTrip.getChildPax() > maxChildPaxAllowed)
-                            selectedTrip.setChildPax(maxChildPaxAllowed);
-                    }
-                }
-            }
-
-            if (isChildPax) {
-                int maxChild = doTripDetails.getMaxChild();
-                if (maxChild > 0) {
-                    int maxChildPaxAllowed = selectedTrip.getAdultPax() * maxChild;
-                    // The return leaves the whole method, so no other flagged type changes in that
-                    // call. Example: 1 adult, maxChild 3 and 3 children make a further child
-                    // increase do nothing.
-                    if (selectedTrip.getChildPax() >= maxChildPaxAllowed && isIncrease)
-                        return;
-                }
-                int childPax = selectedTrip.getChildPax();
-
-                childPax += v;
-
-                if (childPax >= 0) selectedTrip.setChildPax(childPax);
-            }
-
-            if (isForeignerAdultPax) {
-                int foreignerAdultPax = selectedTrip.getForeignerAdultPax();
-                foreignerAdultPax += v;
-                if (foreignerAdultPax >= 0) selectedTrip.setForeignerAdultPax(foreignerAdultPax);
-            }
-
-            if (isForeignerChildPax) {
-                int foreignerChildPax = selectedTrip.getForeignerChildPax();
-                foreignerChildPax += v;
-                if (foreignerChildPax >= 0) selectedTrip.setForeignerChildPax(foreignerChildPax);
-            }
-
-            if (isStudentPax) {
-                int studentPax = selectedTrip.getStudentPax();
-                studentPax += v;
-                if (studentPax >= 0) selectedTrip.setStudentPax(studentPax);
-            }
-
-            if (isDisablePax) {
-                int disablePax = selectedTrip.getDisablePax();
-                disablePax += v;
-                if (disablePax >= 0) selectedTrip.setDisablePax(disablePax);
-            }
-
-            if (isInfantPax) {
-                int infantPax = selectedTrip.getLocalInfantPax();
-                infantPax += v;
-                if (infantPax >= 0) selectedTrip.setLocalInfantPax(infantPax);
-            }
-
-            if (isForeignerInfantPax) {
-                int foreignerInfantPax = selectedTrip.getForeignerInfantPax();
-                foreignerInfantPax += v;
-                if (foreignerInfantPax >= 0) selectedTrip.setForeignerInfantPax(foreignerInfantPax);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a passenger count up or down by one; a decrease stops at zero.
+     */
+    private int stepPax(int pax, boolean isIncrease) {
+        return isIncrease ? pax + 1 : Math.max(pax - 1, 0);
     }
 }
